The labeled-item constructor takes a bare int for the variant and accepts any value. Only 0 and 1 make sense with a title and content lambda. Any other value builds an object that looks valid and then fails only when it is composed, with a ClassCastException deep inside the grid filter branch.

The variants should have names callers can use instead of magic numbers. The two labeled calls should be easy to build without picking an int. A bad variant should fail at construction with a clear message. Calls that pass 0 or 1 today must keep working unchanged.

At present the class packages arguments for three different composable calls behind one Function2, and `variant` picks which one `invoke` runs. The grid filter constructor hard-codes `this.variant = 2`. The labeled-item constructor copies whatever int it is given. In `invoke`, `case 0` and `case 1` cast `subject` to String and `action` to Function2, and everything else falls into `default`, which casts `subject` to GridFilters. The existing Javadoc on the second constructor already admits the trap: only 0 and 1 work, and any other value reaches the default branch and throws ClassCastException.

The root cause is that the meaning of the variant lives only in bare literals, and the only constructor that lets a caller choose one never checks the choice. The failure is also delayed. A wrong value is stored without complaint and only surfaces when the composer runs the lambda, far from the code that built it. Those stack traces point at a cast inside `invoke`, not at the caller's mistake.

I want three things. First, named constants for the three variants, so the switch and the constructors say what they mean. Second, validation in the labeled constructor, so a value other than the list or picker variant throws IllegalArgumentException right there. Third, two small static factories that build the list and picker variants without the caller passing an int. The factories are thin wrappers around the existing constructor, so there is one place where validation lives.

One option the code itself suggests is to leave the trap documented and do nothing. Another is to split the class into three separate Function2 implementations. The first leaves the bug in place. The second would break every caller that constructs this class today and would change the type that composables receive. Keeping the single class, its public fields and both constructor signatures is the compatible route. Everyone who passes 0 or 1 today compiles and behaves exactly as before. The constants use the same values 0, 1 and 2, so `variant` still reads the same to anything that inspects the public field.

In `invoke` I also make the grid filter sheet an explicit `case` and give `default` an IllegalStateException naming the unknown variant. With construction validated, that branch should be unreachable. The grid constructor always sets the sheet variant, and the labeled constructor only admits the other two. Still, an explicit throw there is better than silently treating every unknown value as the sheet. While restructuring, I hoist the `Composer` and `updateFlags` casts above the switch, since all three branches did exactly the same two casts first. The order relative to the `subject` and `action` casts is unchanged, so the same input fails or succeeds the same way. The inline comment about `flag` preceding `onChange` in the sheet call stays with that branch.

Take two examples. With `new ComponentLambda(items, "Size", content, cb, true, false, 0, 0, 1)`, the code today stores variant 1. `invoke` casts "Size" to String and calls `CommonComponentsKt.labeledItemPicker` with the same arguments in the same order. After the change the check passes because 1 is the picker variant, and the call is identical. With the same arguments but variant 2, the constructor today succeeds. `invoke` then lands in `default`, and `(GridFilters) subject` on "Size" throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "ComponentLambda variant 2 is not a labeled item variant". A value like -1 behaves the same way: ClassCastException later today, IllegalArgumentException at construction afterwards.

There is one observable difference for callers. Code that built a labeled instance with a bad variant and never invoked it used to run silently and now throws. Such an instance could never have been invoked successfully, so this surfaces a latent bug rather than breaking a working path. The task states the earlier failure explicitly so nobody is surprised.

The comments need mending alongside the code. The class header describes variants "0 and 1", and I reword it around the named list and picker variants, noting that unknown variants are rejected at build time. The grid constructor's Javadoc says "Always sets variant 2", which should now name the constant. The labeled constructor's Javadoc describing the ClassCastException becomes false once validation exists, so it has to say what is accepted and what is thrown instead.

A test should pin down several things. The grid constructor yields `variant == VARIANT_GRID_FILTER_SHEET`. The labeled constructor accepts 0 and 1 and keeps them in `variant`. Values 2 and -1 throw IllegalArgumentException from the constructor. Each factory produces the matching variant with the fields copied through unchanged. Invoking a list or picker instance should still reach `labeledItemList` or `labeledItemPicker` with `flag` and `extraFlag` in their current positions.

I do not touch field names, field types or argument order to the three composables, since other code probably reads the public fields directly. I add no new imports either: the constants and exceptions are plain Java, and the factories use only types already in the file.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls so they can be run later as a Function2
- * taking a Composer and an update-flags int. The fields are shared between the calls. For variants
- * 0 and 1, subject and action hold a title and a content lambda; for the grid filter sheet they
- * hold a GridFilters and a dismiss callback.
+ * taking a Composer and an update-flags int. The fields are shared between the calls. For the
+ * labeled item list and picker variants, subject and action hold a title and a content lambda; for
+ * the grid filter sheet they hold a GridFilters and a dismiss callback. Every instance carries one
+ * of the three known variants; anything else is rejected when the instance is built.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ComponentLambda implements Function2 {
+    /** Runs CommonComponentsKt.labeledItemList. */
+    public static final int VARIANT_LABELED_ITEM_LIST = 0;
+    /** Runs CommonComponentsKt.labeledItemPicker. */
+    public static final int VARIANT_LABELED_ITEM_PICKER = 1;
+    /** Runs GridFiltersKt.showGridFilterSheet. */
+    public static final int VARIANT_GRID_FILTER_SHEET = 2;
+
     public final int variant;
     public final List items;
     public final Object subject;
@@ -24,14 +32,14 @@
     public final int defaults;
 
     /**
-     * Always sets variant 2, the grid filter sheet. onDismiss is stored in action, and
+     * Always sets VARIANT_GRID_FILTER_SHEET. onDismiss is stored in action, and
      * activeFilterCount and selectedSort in changed and defaults.
      */
     public ComponentLambda(List items, GridFilters viewModel,
                              boolean showRatingFilter, Callback1 onFilterChanged,
                              Callback0 onDismiss, boolean showTasteProfileSort,
                              int activeFilterCount, int selectedSort) {
-        this.variant = 2;
+        this.variant = VARIANT_GRID_FILTER_SHEET;
         this.items = items;
         this.subject = viewModel;
         this.flag = showRatingFilter;
@@ -44,38 +52,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updateFlags = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case VARIANT_LABELED_ITEM_LIST: {
                 String title = (String) subject;
                 Function2 content = (Function2) action;
                 return CommonComponentsKt.labeledItemList(items, title, content, onChange, flag, extraFlag, changed, defaults, composer, updateFlags);
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case VARIANT_LABELED_ITEM_PICKER: {
                 String title = (String) subject;
                 Function2 content = (Function2) action;
                 return CommonComponentsKt.labeledItemPicker(items, title, content, onChange, flag, extraFlag, changed, defaults, composer, updateFlags);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case VARIANT_GRID_FILTER_SHEET: {
                 // Here flag is passed before onChange, unlike the order in the two label calls.
                 GridFilters filterState = (GridFilters) subject;
                 Callback0 onDismissCallback = (Callback0) action;
                 return GridFiltersKt.showGridFilterSheet(items, filterState, flag, onChange, onDismissCallback, extraFlag, changed, defaults, composer, updateFlags);
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentLambda variant: " + variant);
         }
     }
 
     /**
-     * Only variants 0 and 1 work with this constructor, because any other value reaches the
-     * default branch, whose GridFilters cast of the String title throws ClassCastException.
+     * Builds one of the two labeled variants. The variant must be VARIANT_LABELED_ITEM_LIST or
+     * VARIANT_LABELED_ITEM_PICKER; the grid filter sheet needs a GridFilters and a dismiss
+     * callback, which this constructor cannot take, so any other value throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public ComponentLambda(List items, String title, Function2 content,
                            Callback1 onChange, boolean flag, boolean extraFlag, int changed, int defaults, int variant) {
+        if (variant != VARIANT_LABELED_ITEM_LIST && variant != VARIANT_LABELED_ITEM_PICKER) {
+            throw new IllegalArgumentException(
+                    "ComponentLambda variant " + variant + " is not a labeled item variant");
+        }
         this.variant = variant;
         this.items = items;
         this.subject = title;
@@ -86,4 +98,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Packages a call to CommonComponentsKt.labeledItemList. */
+    public static ComponentLambda forLabeledItemList(List items, String title, Function2 content,
+                                                     Callback1 onChange, boolean flag, boolean extraFlag,
+                                                     int changed, int defaults) {
+        return new ComponentLambda(items, title, content, onChange, flag, extraFlag, changed, defaults,
+                VARIANT_LABELED_ITEM_LIST);
+    }
+
+    /** Packages a call to CommonComponentsKt.labeledItemPicker. */
+    public static ComponentLambda forLabeledItemPicker(List items, String title, Function2 content,
+                                                       Callback1 onChange, boolean flag, boolean extraFlag,
+                                                       int changed, int defaults) {
+        return new ComponentLambda(items, title, content, onChange, flag, extraFlag, changed, defaults,
+                VARIANT_LABELED_ITEM_PICKER);
+    }
 }
